Every typed cloud config getter in the library delegate answers only from the config reader, so there is no way to make one provider return a chosen value for a given section and key. Trying a feature at another setting, or pinning a value in a test, means changing the config data itself. Let whoever builds the provider supply local values by section and key that win for all four types, with or without a version id. Text that does not fit the requested type should be ignored. A provider built as today must behave as today.

The four typed getters share one shape. Each compares cloudVersionId with null and hands section, key and defaultValue to ConfigReader, using the unversioned overload for null and the versioned one otherwise. Nothing sits in front of that choice, so what a caller gets is whatever ConfigReader answers. The class holds no state of its own that could change the outcome.

That is awkward as soon as somebody wants a particular value. The defaultValue argument does not help: it belongs to the library code that asks, and it probably only matters when the config has no entry for the key. To see library code run with a different limit or switch, one has to alter the config data behind ConfigReader, which affects everything else that reads it. The provider is the one point where library code and config meet, so it is the natural place to accept a local value.

I want the values given at construction. The application installs the delegate with new CommonLibraryImpl(), and tests build it the same way and hold it as a CloudConfigProvider, so the no-argument constructor has to stay. Since I am adding a constructor with a parameter, Java no longer supplies the empty one by itself, and I must write it out. With that one, the override map stays empty, every lookup in it yields null, and each getter goes on to the same ConfigReader call as before.

The other option is a pair of methods that set and clear an override on a live provider. I decide against it. Config is probably read from several threads, so a mutable map would need locking or a concurrent map, and ConcurrentHashMap throws on a null key where the present getters simply pass a null section or key along. A plain HashMap that is filled in the constructor, held in a final field and never touched again is safe to read from any thread and accepts null in a lookup. It also means a value cannot change between two reads by the same feature.

I also consider a separate CloudConfigProvider that wraps this one. It would have to forward every other method of the interface just to intercept four, and it would need care each time the interface grows. Putting the feature into ConfigReader would reach further than wanted, because overrides there would also hit code that reads config without going through the library delegate. Keeping it here limits the effect to one provider object.

The values are text, in a map from section to a map from key to value. One textual form serves all four getters, and the same entry can be read as more than one type. I keep the section and key as two levels rather than joining them into one string, because a joined string needs a separator and two different pairs could then collide. The constructor copies both levels, so a caller that later alters its own maps does not affect the provider.

Text that cannot be read as the requested type needs a rule. Throwing from a getter would turn a typing mistake into a crash far away in library code, and returning defaultValue would hide what the config says. So the getter acts as if there were no override and lets ConfigReader answer. For int and long that means catching NumberFormatException from the standard parsers. For boolean I accept only true and false, in any case. Boolean.parseBoolean would quietly read any other word as false, which is the wrong outcome for a typo. The string getter returns the text as it stands.

Take an override of "30" for section "video" and key "max_clips", and a call to getCloudConfigIntegerValue(null, "video", "max_clips", 10). Today the result is whatever ConfigReader.getInt("video", "max_clips", 10) returns, and there is nowhere to put the 30. With the new code the call returns 30, and it does so for a version id of 7 as well, because the override is checked before the null test. If the text is "thirty", parsing fails and the ConfigReader call runs exactly as it does now.

A second case shows why the type matters. With "3000000000" as the override, the long getter returns 3000000000, while the int getter cannot hold that number, so Integer.parseInt rejects it and the normal lookup answers. I think that is better than a truncated number. I do not trim the text either, so " 30" with a leading space counts as unusable for the numeric getters. That keeps one simple rule: the text is taken as given.

Letting an override win regardless of the version id is a deliberate choice. Someone pinning a value wants library code to see it, and which version id a given library call passes is probably not something they know. Overrides per version would need a third level in the map for a need that nothing here suggests. The comment at the top of the class says each typed getter goes to ConfigReader, which stops being the whole truth, so it has to mention the override step. The comment about null and 0 in the integer getter still describes the branch it stands above.

Tests should pin down that a supplied value comes back from each of the four getters, both with a null version id and with a real one, and that "TRUE" and "false" work for boolean. They should check that unusable text, a different key in the same section and an unknown section all give the same result as a provider built without arguments. One more case should change the caller's map after construction and confirm that the provider's answers stay put. The existing signatures do not change, so code that holds the object as a CloudConfigProvider should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Provides cloud config values and app details to library code, and is installed as the delegate
- * in CollageApplication.initLibraries. Each typed getter goes to ConfigReader: it uses the
+ * in CollageApplication.initLibraries. Each typed getter answers from a local override passed to
+ * the constructor if a usable one exists, and otherwise goes to ConfigReader: it uses the
  * versioned overload when a version id is given and the unversioned one when it is null. The other
  * methods pass on to country, channel, data collection and init-flow helpers, and several are
  * empty or return fixed values.
@@ -8,6 +9,9 @@
 package com.bravonex.app.common;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravonex.app.MainDataCollector;
 import com.bravonex.app.config.ConfigReader;
@@ -18,8 +22,41 @@
 
 public class CommonLibraryImpl implements CloudConfigProvider {
 
+    // Section to key to value text. Filled in the constructor only, so it is safe to read from any
+    // thread.
+    private final Map<String, Map<String, String>> mOverrides = new HashMap<String, Map<String, String>>();
+
+    public CommonLibraryImpl() {
+    }
+
+    /**
+     * Creates a provider that prefers the given values over the cloud config, whatever version id
+     * is asked for. Text that does not fit the requested type is ignored.
+     *
+     * @param overrides value text by section and then by key; the maps are copied
+     */
+    public CommonLibraryImpl(Map<String, Map<String, String>> overrides) {
+        for (Map.Entry<String, Map<String, String>> entry : overrides.entrySet()) {
+            mOverrides.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
+    }
+
+    // Returns null when there is no override for this section and key.
+    private String findOverride(String section, String key) {
+        Map<String, String> values = mOverrides.get(section);
+        return null == values ? null : values.get(key);
+    }
+
     @Override
     public int getCloudConfigIntegerValue(Integer cloudVersionId, String section, String key, int defaultValue) {
+        String override = findOverride(section, key);
+        if (null != override) {
+            try {
+                return Integer.parseInt(override);
+            } catch (NumberFormatException e) {
+                // Not an int, so the normal lookup answers.
+            }
+        }
         // Null selects the overload without a version; any id, 0 included, goes to the versioned
         // overload.
         if (null == cloudVersionId) {
@@ -31,6 +68,14 @@
 
     @Override
     public long getCloudConfigLongValue(Integer cloudVersionId, String section, String key, long defaultValue) {
+        String override = findOverride(section, key);
+        if (null != override) {
+            try {
+                return Long.parseLong(override);
+            } catch (NumberFormatException e) {
+                // Not a long, so the normal lookup answers.
+            }
+        }
         if (null == cloudVersionId) {
             return ConfigReader.getLong(section, key, defaultValue);
         } else {
@@ -40,6 +85,10 @@
 
     @Override
     public String getCloudConfigStringValue(Integer cloudVersionId, String section, String key, String defaultValue) {
+        String override = findOverride(section, key);
+        if (null != override) {
+            return override;
+        }
         if (null == cloudVersionId) {
             return ConfigReader.getString(section, key, defaultValue);
         } else {
@@ -49,6 +98,14 @@
 
     @Override
     public boolean getCloudConfigBooleanValue(Integer cloudVersionId, String section, String key, boolean defaultValue) {
+        // Only "true" and "false" count, in any case; other text leaves it to the normal lookup.
+        String override = findOverride(section, key);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
         if (null == cloudVersionId) {
             return ConfigReader.getBoolean(section, key, defaultValue);
         } else {
